The layout helpers are called over and over while screens are built, list rows are bound and touches are tracked, and they do more work than they need to. Each helper that sets a width and height or a left and top margin looks up the display metrics and works out the scale factor once for each axis. Money formatting builds a whole formatter for every number shown in a list row. Both should do the least work needed per call, while every size, position and formatted string stays exactly as it is today.

Every design-to-pixel conversion in this class goes through `getScaleSize`. That method fetches `DisplayMetrics` from the context's resources, does two float divisions and takes the minimum. The per-axis helpers `getDisplayX`, `getDisplayY`, `getX` and `getY` each call it again. So `setImageSize` pays for the lookup twice: once for `lp.width` and once for `lp.height`. `setPosition` does the same for `leftMargin` and `topMargin`, and `setBitmapSize` does it for the target width and height of `Bitmap.createScaledBitmap`. The factor cannot differ between the two axes within one call, because the design space uses a single factor for both. The second lookup is pure overhead.

These helpers sit on paths that run often. Views are sized and placed while a screen is inflated, bitmaps are rescaled for list rows, and the syokuzai screen probably converts touch coordinates with `getX` and `getY` on every move event. No single lookup is expensive, but doubling it in every two-axis helper is the kind of waste that adds up in adapters and touch handlers.

The second cost is `toMoneyFormat`. It calls `String.format(Locale.US, "%,d", value)`. That creates a `Formatter`, parses the format string, resolves the grouping separator for the locale and then formats the number. The kiosk-ticket adapter calls it for every row it binds, so this runs once per visible row each time the list scrolls. The result is only the decimal digits with a comma every three places, which is easy to produce directly.

For the scale factor, I want each public method to read the metrics once and use that one factor for all of its conversions. I add two small private helpers that take the factor as an argument. One multiplies and rounds, the other divides and rounds. They are the only places the conversion arithmetic lives. The public `getDisplayX`, `getDisplayY`, `getX` and `getY` keep their signatures and just pass `getScaleSize(context)` to the matching helper. `setImageSize`, `setPosition` and `setBitmapSize` call `getScaleSize` once into a local and use the helpers for both axes.

I thought about caching the factor in a static field instead, which would remove the lookup entirely. I'm not doing that. The metrics change with rotation and configuration changes, and the class comment promises that the metrics are read fresh. A stale static would be a correctness risk that this task does not ask for. Reading once per public call keeps that promise and still removes the duplicate work. That class-level comment currently says every conversion goes through `getScaleSize`, which reads the metrics on each call. After this change that is no longer literally true for the two-axis helpers, so I reword it: each public method reads the metrics once and uses that factor for all of its conversions.

The arithmetic must not change at all, or positions would shift by a pixel. The helpers use the same expressions as today, `Math.round(value * scale)` and `Math.round(value / scale)`, with the same float factor and the same int argument. Take a 1080x1920 screen, where the factor is 1.6875. `setImageSize(act, bigView, 200, 150)` gives a width of 337.5, which rounds to 338, and a height of 253.125, which rounds to 253. That holds before and after; only the number of metric lookups drops from two to one. `setPosition(mActivity, coin, 20 + 160, 440)` gives 180 × 1.6875 = 303.75 → 304 and 440 × 1.6875 = 742.5 → 743, in both versions. I keep the comment about one-pixel drift on round trips next to `getX`, because it is still true.

In `setBitmapSize`, the early return for a null bitmap stays first, and the factor is read only after it. A null input still returns null without touching the resources, as it does today. `setupWebView` makes only one conversion, so it keeps calling `getDisplayX` and needs no change.

For the money formatting, I turn the int into its plain decimal string with `Integer.toString`. That handles the sign, including `Integer.MIN_VALUE`, which has no positive counterpart but prints fine as "-2147483648". I remember whether the first character is a minus sign. If the digit count is three or less, I return the string unchanged. Otherwise I size a `StringBuilder` exactly and copy the sign. The leading group is the digit count modulo three, or three when that is zero. Every later group of three is preceded by a comma. `StringBuilder.append(CharSequence, int, int)` copies the slices without any temporary strings.

Checking the examples: 1234567 has seven digits. The leading group is one digit, "1", followed by ",234" and ",567", which gives "1,234,567". That matches `String.format` with `%,d` under `Locale.US`. 100000 has six digits, so the leading group is three: "100" then ",000". -1234 copies "-", then "1", then ",234", giving "-1,234" just as the formatter does. 999 and 0 come back untouched as "999" and "0". `Integer.toString` always uses ASCII digits regardless of the default locale, and I use a literal comma. That matches what `Locale.US` pinned before, so devices set to other locales still get the same output. With the formatter gone, `java.util.Locale` is no longer used anywhere in the class, so the import goes too.

Nothing a caller sees changes. The names, parameter types, return types and public constants stay the same. The new helpers are private, so no other file can start depending on them. `getScaleSize` itself is unchanged, so the story views that read it into `mScale` behave as before. The shop screens that call `setPosition` and `getDrawableId`, the adapter calling `toMoneyFormat`, and the screens using `setBitmapSize` with 640×72 all get identical values.

A test should pin `toMoneyFormat` against the old formatter for a spread of values: 0, 7, 999, 1000, 12345, 100000, 1234567, `Integer.MAX_VALUE`, -1, -999, -1000, -1234567 and `Integer.MIN_VALUE`. Each should compare equal to `String.format(Locale.US, "%,d", v)`. For the scaling, a test with a mocked context reporting 1080x1920 should check that `getDisplayX(200)` is 338 and `getX(338)` is 200. It should also check that `setImageSize` produces the same width and height as separate `getDisplayX` and `getDisplayY` calls, and that the resources are asked for their metrics once per `setImageSize` call rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map the 640x960 design space to pixels, set view sizes and margins, scale
- * bitmaps, look up resources by name, format money and load a WebView. Every conversion goes
- * through getScaleSize, which reads the display metrics on each call.
+ * bitmaps, look up resources by name, format money and load a WebView. Every public method reads
+ * the display metrics through getScaleSize once and uses that factor for all of its conversions.
  */
 package jp.myem.lib;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
-import java.util.Locale;
 
 /**
  * 共通処理クラス
@@ -41,9 +39,11 @@
 	 * Viewのサイズを設定する（LayoutParamsはそのまま書き換える）。
 	 */
 	public static void setImageSize(Context context, View view, int width, int height) {
+		// 倍率は一度だけ取得し、幅と高さの両方に使う
+		float scale = getScaleSize(context);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = getDisplayX(context, width);
-		lp.height = getDisplayY(context, height);
+		lp.width = toDisplay(scale, width);
+		lp.height = toDisplay(scale, height);
 		view.setLayoutParams(lp);
 	}
 
@@ -53,9 +53,10 @@
 	public static void setPosition(Context context, View view, int x, int y) {
 		// The cast needs a parent whose layout params extend MarginLayoutParams, such as
 		// RelativeLayout.
+		float scale = getScaleSize(context);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-		lp.leftMargin = getDisplayX(context, x);
-		lp.topMargin = getDisplayY(context, y);
+		lp.leftMargin = toDisplay(scale, x);
+		lp.topMargin = toDisplay(scale, y);
 		view.setLayoutParams(lp);
 	}
 
@@ -64,7 +65,8 @@
 	 */
 	public static Bitmap setBitmapSize(Context context, Bitmap bitmap, int width, int height) {
 		if (bitmap == null) return null;
-		return Bitmap.createScaledBitmap(bitmap, getDisplayX(context, width), getDisplayY(context, height), true);
+		float scale = getScaleSize(context);
+		return Bitmap.createScaledBitmap(bitmap, toDisplay(scale, width), toDisplay(scale, height), true);
 	}
 
 	/**
@@ -78,30 +80,55 @@
 		return getId(context, name, "drawable");
 	}
 
+	// 取得済みの倍率でデザイン座標 → ピクセル
+	private static int toDisplay(float scale, int value) {
+		return Math.round(value * scale);
+	}
+
+	// 取得済みの倍率でピクセル → デザイン座標
+	private static int toDesign(float scale, int value) {
+		return Math.round(value / scale);
+	}
+
 	// ピクセル → デザイン座標
 	public static int getX(Context context, int x) {
 		// Rounding in each direction means a round trip can drift by one pixel or one unit.
-		return Math.round(x / getScaleSize(context));
+		return toDesign(getScaleSize(context), x);
 	}
 
 	public static int getY(Context context, int y) {
-		return Math.round(y / getScaleSize(context));
+		return toDesign(getScaleSize(context), y);
 	}
 
 	// デザイン座標 → ピクセル
 	public static int getDisplayX(Context context, int x) {
-		return Math.round(x * getScaleSize(context));
+		return toDisplay(getScaleSize(context), x);
 	}
 
 	public static int getDisplayY(Context context, int y) {
-		return Math.round(y * getScaleSize(context));
+		return toDisplay(getScaleSize(context), y);
 	}
 
 	/**
 	 * 金額を3桁区切りにする（例: 1234567 → "1,234,567"）。
 	 */
 	public static String toMoneyFormat(int value) {
-		return String.format(Locale.US, "%,d", value);
+		// Formatterを使わずに桁区切りを入れる（リスト表示などで毎回呼ばれるため）
+		String digits = Integer.toString(value);
+		int start = value < 0 ? 1 : 0;
+		int len = digits.length() - start;
+		if (len <= 3) return digits;
+
+		StringBuilder sb = new StringBuilder(digits.length() + (len - 1) / 3);
+		sb.append(digits, 0, start);
+		int first = len % 3;
+		if (first == 0) first = 3;
+		sb.append(digits, start, start + first);
+		for (int i = start + first; i < digits.length(); i += 3) {
+			sb.append(',');
+			sb.append(digits, i, i + 3);
+		}
+		return sb.toString();
 	}
 
 	/**
